Paging in the gift income list can mix up results. If the list is restarted, or another date is loaded, while an earlier request is still running, the late reply is treated as part of the new list, so gifts can be misplaced or belong to the wrong date. The list should only ever show consecutive pages of its latest restart, and asking for more after a failed restart should retry the first page. Consecutive records of one day need a single header, the end of the list should be judged by records rather than rows, and a first page without any records should show the no-gift view.

The trouble starts with how a reply is matched to its request. The callback in `loadData` takes whatever arrives and passes it on, and `onBillsLoaded` then asks `pageNum` what to do with it. But `pageNum` is the activity's current position, not the page the reply was requested for. The two agree only as long as nothing else happens between request and reply.

Take a list where page 2 has been requested and the user restarts before it answers. `pageNum` goes back to 1 and a new request goes out. If the old page 2 reply lands first, the present lines see `pageNum == 1`, clear `billItems` and show page 2 records as if they were the first page. The real page 1 then clears the list again, so the user sees a wrong list flash by. If the old reply lands last, the wrong list is the one that stays.

The same thing happens with two restarts in a row. `selectedTime` is read when the request is made, so the earlier request may carry a different date. Both replies count as page 1, and whichever arrives last wins, even if it answers for the date the user has left. An old error is just as harmful, because it reaches `onLoadError` while a newer request is still healthy.

The opposite order is also broken. While a restart is waiting for page 1, the old rows are still in the adapter, since `billItems` is only cleared when page 1 is handled. The load-more callback can therefore fire, raise `pageNum` to 2 and send a second request. When page 1 arrives, `pageNum == 1` is false, so its records are appended below the old rows instead of replacing them.

My answer is to number the restarts. Every load with `pageNum == 1` raises `loadRound`, each request remembers the round it was sent in, and a reply whose round no longer matches is dropped before it touches anything. I put this in `loadData` rather than in the screen's own restart method because every load passes through there. `BillGiftInComeLoadMoreListener` also calls `activity.loadData()` directly, so the method has to keep its signature and protect itself. The base class probably has restart paths of its own that end in the same call.

I considered passing the requested page to `onBillsLoaded` instead. That would fix the page 1 reply being appended, but it cannot tell two page 1 requests apart, so the wrong-date case would remain. It would also change a public method. Cancelling the older subscription is another option, but the round number is a single integer comparison and needs no extra types from the reactive library.

Dropping old replies does not cover a page 2 request sent during a restart, because it belongs to the new round. So a later page is only allowed once page 1 of that round is in the list, which `firstPageReady` records. If page 1 is still on its way, `loadData` sets `pageNum` back to 1 and returns without a request. If page 1 has already failed, the same call asks for page 1 again, because page 2 of the new run must not go under rows from the old one. With this rule, a reply that survives the round check always finds `pageNum` at the page it was requested for, so `onBillsLoaded` can keep using it.

The load-more row needs some care. When a request for more is turned away, or a page 2 reply is dropped, that row is left in its loading state. A successful page 1 goes through `setNewData`, which as far as I know resets the load-more state in this adapter library; the present code already depends on that. For every other outcome I call `loadMoreFail()` once the reply is handled and `firstPageReady` is still false. That gives the user a row to tap, and the tap leads to page 1. I avoid `loadMoreComplete()` there because it would probably trigger another automatic request straight away. The exact state handling is worth checking against the library version in use.

The day headers have a related flaw. `currentSize` is taken once, before the loop, so each day is compared only with the last row of the earlier pages and never with the day just handled. Suppose page 1 holds two maps that both have the key "2020-03-05", with two records in the first and one in the second. The list is empty, so `currentSize` is 0 and each map gets a header: header, two records, header, one record, five rows in all. On a later page, a day equal to the old last day also loses its header even when another day stands between them.

In the new `collectDayItems` the last day is carried along as the rows are built. It starts from the last row already in `billItems`, or null for an empty list, and is updated after every day that has records. The example becomes one header and three records, four rows. A day continued from the previous page still gets no second header, and a day that returns after a different one does get its own. Days with an empty record list are skipped as they are now.

The end-of-list check mixes two quantities. It compares `addItems.size()`, which includes headers, with 50, although 50 is the number of records requested. With 49 records on one day the size is 50, `50 < 50` is false, and load-more stays on although the page was short. The check also applies only to page 1, so a short later page always costs one more request that comes back empty.

Counting records gives 49 for that case, and `49 < PAGE_SIZE` ends paging at once. I apply the same test to later pages, with `setEnableLoadMore(false)` on page 1 and `loadMoreEnd(true)` afterwards, which are the calls already used for those two situations. A page with exactly 50 records keeps load-more on. This assumes the server fills every page except the last, which the present page 1 check already assumes, but it should be confirmed for later pages.

The record count also settles a small gap around empty pages. Today the no-gift view depends on `currentList.isEmpty()`, so a first page whose maps contain only empty days adds no rows and shows no message either, just a blank list. Zero records now shows the no-gift view on page 1 and ends load-more on a later page, whatever shape the empty answer has.

Tests should control when replies arrive. A page 2 reply, and an old page 1 reply for another date, should each change nothing after a restart, whether they succeed or fail. A load-more during a pending restart should send no request, and after a failed restart it should request page 1. On the merging side, I would pin the four-row result above, a day continued across two pages, 49 against 50 records on page 1 and on page 2, and a first page made only of empty days.

@@ -3,8 +3,9 @@
  * the current gold balance shown. refreshData is the restart path used at start-up and on reload:
  * it resets to page 1, shows loading, refreshes the balance and calls loadData. Results from
  * BillModel come back through onBillsLoaded, which appends header and entry items to the shared
- * billItems. Failures go to the base onLoadError, and the go-to-top button scrolls the list back
- * to its first row.
+ * billItems. Every load of page 1 starts a new round: replies of earlier rounds are dropped, and
+ * later pages are only requested once page 1 of the round is in the list. Failures go to the base
+ * onLoadError, and the go-to-top button scrolls the list back to its first row.
  */
 package cn.com.bralavan.hayo.bills.activities;
 
@@ -36,6 +37,14 @@
 public class BillGiftInComeActivity extends BillBaseActivity<TabBarLayoutBinding> {
     private TextView goldNumText;
     private ImageView gotoTopButton;
+    // Number of records, without day headers, requested per page.
+    private static final int PAGE_SIZE = 50;
+    // Raised by every load of page 1, so that replies of earlier rounds can be told apart.
+    private int loadRound;
+    // True while the reply for page 1 of the current round is awaited.
+    private boolean firstPageLoading;
+    // True once page 1 of the current round is in the list.
+    private boolean firstPageReady;
 
     public BillGiftInComeActivity() {
     }
@@ -72,7 +81,8 @@
     protected void initData() {
         super.initData();
         adapter = new GiftIncomeAdapter(billItems);
-        // Each load-more request raises pageNum; a failed page is rolled back by onLoadError.
+        // Each load-more request raises pageNum; a failed page is rolled back by onLoadError, and
+        // loadData goes back to page 1 when that page is not in the list yet.
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
             loadData();
@@ -117,11 +127,30 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Requests 50 records per page for selectedTime, bound to the activity lifecycle. An error
+        // A later page has to follow page 1 of the same round. While page 1 is awaited the request
+        // is skipped; when page 1 has failed, it is requested again instead.
+        if (pageNum > 1 && !firstPageReady) {
+            pageNum = 1;
+            if (firstPageLoading) {
+                return;
+            }
+        }
+        if (pageNum == 1) {
+            loadRound++;
+            firstPageLoading = true;
+            firstPageReady = false;
+        }
+        final int round = loadRound;
+        // Requests PAGE_SIZE records for selectedTime, bound to the activity lifecycle. An error
         // goes to onLoadError with its message, and a successful result goes to onBillsLoaded. An
         // unsuccessful result goes to onLoadError with the server error, and a null result with no
         // error calls neither.
-        BillModel.get().getGiftIncomeBills(pageNum, 50, selectedTime).compose(bindToLifecycle()).subscribe((incomeListInfo, throwable) -> {
+        BillModel.get().getGiftIncomeBills(pageNum, PAGE_SIZE, selectedTime).compose(bindToLifecycle()).subscribe((incomeListInfo, throwable) -> {
+            // The list was restarted after this request, so neither its data nor its error counts.
+            if (round != loadRound) {
+                return;
+            }
+            firstPageLoading = false;
             if (throwable != null) {
                 onLoadError(throwable.getMessage());
             } else {
@@ -133,6 +162,10 @@
                     }
                 }
             }
+            // Without page 1 the load-more row must not keep spinning; tapping it retries page 1.
+            if (!firstPageReady) {
+                adapter.loadMoreFail();
+            }
         });
     }
 
@@ -144,6 +177,38 @@
         // After the base handling, reloading restarts from page 1 and refreshes the balance.
         super.onReloadDate();
         refreshData();
+    }
+
+    /**
+     * Turns the days of one page into list items, added to addItems, and returns the number of
+     * income records among them. Day headers are not counted.
+     */
+    private int collectDayItems(List<Map<String, List<IncomeInfo>>> dayMaps, List<BillItemEntity> addItems) {
+        int recordCount = 0;
+        // Day of the row above the next one, starting with the last row of the earlier pages.
+        String lastDay = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        for (Map<String, List<IncomeInfo>> dayMap : dayMaps) {
+            for (String day : dayMap.keySet()) {
+                List<IncomeInfo> incomeInfoList = dayMap.get(day);
+                if (ListUtils.isEmpty(incomeInfoList)) {
+                    continue;
+                }
+                // A day header, built with 1 and the day, is only needed where the day changes.
+                if (!TextUtils.equals(lastDay, day)) {
+                    addItems.add(new BillItemEntity(1, day));
+                    lastDay = day;
+                }
+                // Each income record becomes an entity built with 2 and tagged with its day.
+                for (IncomeInfo income : incomeInfoList) {
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.mGiftInComeInfo = income;
+                    item.time = day;
+                    addItems.add(item);
+                    recordCount++;
+                }
+            }
+        }
+        return recordCount;
     }
 
     public void onBillsLoaded(IncomeListInfo incomeListInfo) {
@@ -156,64 +221,29 @@
         // Page 1 clears billItems and hands the emptied list to the adapter; later pages only
         // close the load-more spinner.
         if (pageNum == 1) {
+            // From here on later pages of this round may be requested.
+            firstPageReady = true;
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
         } else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<IncomeInfo>>> currentList = incomeListInfo.getBillList();
-        if (!currentList.isEmpty()) {
-            // Size before this page's additions, so headers are decided against the last item of
-            // earlier pages only.
-            int currentSize = billItems.size();
-            List<BillItemEntity> addItems = new ArrayList<>();
-            Map<String, List<IncomeInfo>> monthIncomeMap;
-            List<IncomeInfo> incomeInfoList;
-            for (int i = 0; i < currentList.size(); i++) {
-                monthIncomeMap = currentList.get(i);
-                for (String day : monthIncomeMap.keySet()) {
-                    incomeInfoList = monthIncomeMap.get(day);
-                    if (ListUtils.isEmpty(incomeInfoList)) {
-                        continue;
-                    }
-                    // A day header, built with 1 and the day, is inserted unless the list already
-                    // ends on this same day, so a day split across pages keeps a single header. On
-                    // page 1 the list was just cleared, so each non-empty day starts with a
-                    // header.
-                    if (currentSize > 0) {
-                        String previousTime = billItems.get(currentSize - 1).time;
-                        if (!TextUtils.equals(previousTime, day)) {
-                            BillItemEntity tempItem = new BillItemEntity(1, day);
-                            addItems.add(tempItem);
-                        }
-                    } else {
-                        BillItemEntity tempItem = new BillItemEntity(1, day);
-                        addItems.add(tempItem);
-                    }
-                    BillItemEntity item;
-                    // Each income record becomes an entity built with 2 and tagged with its day.
-                    for (IncomeInfo income : incomeInfoList) {
-                        item = new BillItemEntity(2);
-                        item.mGiftInComeInfo = income;
-                        item.time = day;
-                        addItems.add(item);
-                    }
-                }
-            }
-            // A short first page, under 50 items with headers included, disables load-more because
-            // no second page is expected.
-            if (addItems.size() < 50 && pageNum == 1) {
+        List<BillItemEntity> addItems = new ArrayList<>();
+        int recordCount = collectDayItems(incomeListInfo.getBillList(), addItems);
+        // A page with fewer records than requested is the last one, so load-more stops here.
+        if (recordCount < PAGE_SIZE) {
+            if (pageNum == 1) {
                 adapter.setEnableLoadMore(false);
-            }
-            adapter.addData(addItems);
-        } else {
-            // An empty page 1 shows the no-gift view; an empty later page ends load-more.
-            if (pageNum == 1) {
-                showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
+        // A first page without any record shows the no-gift view.
+        if (recordCount > 0) {
+            adapter.addData(addItems);
+        } else if (pageNum == 1) {
+            showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
+        }
     }
 }
